The pack tab test only ever presses the delete button of the first row, so it cannot tell whether a row's button removes that row's own product or always the first one. It also never checks the tab's counter before the delete, and never checks that the deleted product leaves the list while the other products stay. A second case should delete the last row. Both cases should pin the starting count, the exact product removed, and that a neighbouring product survives on the shop and in the list. Without this, the row-to-product mapping goes untested.

Today the single test reads the pack's size from the shop stand-in and opens the editor on pack 12. It waits for the pack tab's adapter to list that many records, then takes the record at position 0 as `first` and presses the delete button of row 0. After that it checks four things: the shop's `pack_items` shrinks by one and no longer holds `first`'s product and combination, the database counts agree, the adapter shrinks, and the tab counter shows the new size.

Every check is tied to position 0. If the adapter's delete listener ignored the clicked position and always removed the first record, the test would still pass. Row 0 is also the row whose product the test compares against, so the flaw would never show. Position bookkeeping in a recycler adapter is a common place for such a slip, which makes this the gap worth closing.

A few smaller checks are also missing. The counter beside the tab title is only checked after the delete, so a counter stuck at packSize - 1 from the start would pass. The adapter is only checked for its size, not its content: a list that drops the wrong record but keeps the right length would pass. Nothing checks that some other product is still on the shop after the delete.

My plan is to turn the body into a private helper, `deleteRowAndCheck(boolean lastRow)`, and have two tests call it. The existing test keeps its name and passes `false`. A new test, `theLastRowsDeleteButtonRemovesThatProductAndNotTheFirst`, passes `true`. I considered taking a raw position, but the last position depends on the pack size, which the helper only learns at run time, so a flag is the simpler interface. Copying the whole body into a second test would double about thirty lines for the sake of one number.

Inside the helper, the position is `lastRow ? packSize - 1 : 0`. The record there becomes `deleted` instead of `first`, since it is no longer always first. The shop loop keeps asserting that no remaining item matches `deleted`'s `productItemId` and `productItemAttributeId`. I also keep a second record, `kept`. For the last-row case it is row 0; for the first-row case it is row 1. The test then asserts that `kept` is still among the shop's `pack_items` and still in the adapter's list once it has shrunk.

Example: a stub pack of three products A, B, C in that order. The current test deletes A, checks the shop has two items without A, and checks the counter reads "2". With the change, the first-row case also checks the counter read "3" before the click, that B is still on the shop, and that the adapter holds B and not A. The last-row case clicks row 2, expects C to be gone from the shop, database count 2, and the adapter list, and expects A to be present in both places. An adapter that always deleted A would fail here: the shop would still hold C.

The edge case is a pack of one product. Then the first and last rows are the same, and there is no neighbour to keep. When packSize is 1, `kept` is null and the survival checks are skipped, so for such a pack the first-row case gains only the starting counter check and the check that the deleted record has left the adapter's list. The last-row case would be meaningless with one product, so it asserts up front, with a message, that the stub pack has more than one product. A later change to the stub data then shows up as a clear precondition failure rather than a vacuous pass.

To compare records from the adapter I add a small static `contains(List<?>, PackItemRecord)` that matches on product id and combination id. I use `Objects.equals` so it holds whether those fields are primitives or boxed. The shop loop already compares the JSON longs with those fields through `!=`, which works either way, so the new survival loop on the shop uses the same mixed comparison with `==`. This needs imports of `java.util.List` and `java.util.Objects`.

For the row view, `EditorListScreens.row(list, position)` is called with the chosen position instead of 0. For the last row it probably scrolls or lays out the row as needed, since it already exists to fetch rows from the list; that still has to be checked against larger stub packs. The `assertSeen` call keeps its "pack-tab" label and the same four views, so the visibility check that a user can read name, reference, quantity and delete button now covers whichever row is deleted. The comment above it still holds.

The new counter check before the click uses `waitFor` rather than a bare assertion, the same as the counter check after the delete. The count is likely filled in asynchronously from the database, as the later wait already suggests. The class comment gains a clause saying the first or the last row is deleted, and both database checks and the final counter wait stay exactly as they are.

Nothing outside the test changes. No existing check is loosened: the old test still does everything it did, with extra assertions. The helper declares `throws Exception` like the original method, because `waitFor` and the test bodies already propagate checked exceptions.

@@ -17,6 +17,8 @@
 import com.melvirix.assistant.ui.products.edit.view.ProductEditFragment;
 import com.melvirix.database.AppDatabase;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -33,8 +35,9 @@
 
 /**
  * The product editor's pack tab: the editor opened on a pack product (products tab, details, edit) shows the tab
- * in its tab bar, and the tab lists the pack's products; the delete button of a row removes that product from the
- * pack on the shop (the stand-in of stubs/) and in the database, with the pack's new product count.
+ * in its tab bar, and the tab lists the pack's products; the delete button of a row (the first or the last one)
+ * removes that row's product, and no other, from the pack on the shop (the stand-in of stubs/) and in the database,
+ * with the pack's new product count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,37 @@
 
     @Test
     public void thePackListsItsProductsAndADeletedOneLeavesTheShopAndTheDatabase() throws Exception {
+        deleteRowAndCheck(false);
+    }
+
+    @Test
+    public void theLastRowsDeleteButtonRemovesThatProductAndNotTheFirst() throws Exception {
+        deleteRowAndCheck(true);
+    }
+
+    /**
+     * Opens the pack's tab, presses the delete button of its first row, or of its last row when {@code lastRow}, and
+     * checks that exactly that row's product leaves the shop, the database, the list and the tab's counter.
+     */
+    private void deleteRowAndCheck(boolean lastRow) throws Exception {
         int packSize = server.data().product(PACK_ID).getAsJsonArray("pack_items").size();
+        if (lastRow) {
+            assertTrue("the stub pack needs more than one product", packSize > 1);
+        }
         ProductEditFragment editor = steps.openEditor(PACK_ID);
         PackItemsFragment tab = (PackItemsFragment) steps.selectTab(editor, editor.getPackItemsTab());
         ProductPackProductsAdapter adapter = (ProductPackProductsAdapter) tab.binding.recyclerView.getAdapter();
         waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == packSize);
 
-        PackItemRecord first = (PackItemRecord) adapter.getDiffer().getCurrentList().get(0);
+        // Before any delete, the pack tab's title counts all the pack's products.
+        waitFor(() -> String.valueOf(packSize).contentEquals(tabCount(editor).getText()));
+
+        int position = lastRow ? packSize - 1 : 0;
+        PackItemRecord deleted = (PackItemRecord) adapter.getDiffer().getCurrentList().get(position);
+        PackItemRecord kept = packSize > 1 ? (PackItemRecord) adapter.getDiffer().getCurrentList().get(lastRow ? 0 : 1) : null;
         RecyclerView list = tab.binding.recyclerView;
         // Each product of the pack shows its name, reference and quantity, and its delete button, where a user reads them.
-        View row = EditorListScreens.row(list, 0);
+        View row = EditorListScreens.row(list, position);
         EditorListScreens.assertSeen(steps.activity, "pack-tab", row.findViewById(R.id.nameTextView),
                 row.findViewById(R.id.referenceTextView), row.findViewById(R.id.quantityTextView), row.findViewById(R.id.deleteImageView));
         row.findViewById(R.id.deleteImageView).performClick();
@@ -75,13 +99,27 @@
         waitFor(() -> server.data().product(PACK_ID).getAsJsonArray("pack_items").size() == packSize - 1);
         for (JsonElement e : server.data().product(PACK_ID).getAsJsonArray("pack_items")) {
             JsonObject item = e.getAsJsonObject();
-            assertTrue(item.get("product_item_id").getAsLong() != first.productItemId
-                    || item.get("product_attribute_item_id").getAsLong() != first.productItemAttributeId);
+            assertTrue(item.get("product_item_id").getAsLong() != deleted.productItemId
+                    || item.get("product_attribute_item_id").getAsLong() != deleted.productItemAttributeId);
+        }
+        if (kept != null) {
+            boolean keptOnShop = false;
+            for (JsonElement e : server.data().product(PACK_ID).getAsJsonArray("pack_items")) {
+                JsonObject item = e.getAsJsonObject();
+                keptOnShop |= item.get("product_item_id").getAsLong() == kept.productItemId
+                        && item.get("product_attribute_item_id").getAsLong() == kept.productItemAttributeId;
+            }
+            assertTrue("another product of the pack left the shop", keptOnShop);
         }
         AppDatabase database = ProductEditorSteps.database();
         waitFor(() -> onDatabase(() -> database.getPackItemDao().getCount("c1", PACK_ID)) == packSize - 1);
         assertEquals(packSize - 1, (int) onDatabase(() -> database.getProductEditDao().getPackProductsCount("c1", PACK_ID)));
         waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == packSize - 1);
+        // The list drops the deleted row's product and keeps the others.
+        assertTrue(!contains(adapter.getDiffer().getCurrentList(), deleted));
+        if (kept != null) {
+            assertTrue(contains(adapter.getDiffer().getCurrentList(), kept));
+        }
         // The pack tab's title counts the products left.
         waitFor(() -> String.valueOf(packSize - 1).contentEquals(tabCount(editor).getText()));
     }
@@ -89,6 +127,18 @@
     /** The counter beside the pack tab's title. */
     private static TextView tabCount(ProductEditFragment editor) {
         return editor.binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.numberTextView);
+    }
+
+    /** Whether the list holds a record of the same product and combination as the given one. */
+    private static boolean contains(List<?> items, PackItemRecord record) {
+        for (Object o : items) {
+            PackItemRecord item = (PackItemRecord) o;
+            if (Objects.equals(item.productItemId, record.productItemId)
+                    && Objects.equals(item.productItemAttributeId, record.productItemAttributeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> T onDatabase(Callable<T> query) {
